When a charm ranking request fails, the wrong indicator is ended: a failed refresh closes the load-more one, and a failed later page closes the refresh one. A failed refresh also loses the paging position, so the next load-more starts again at the top. Overlapping requests all reach the view, so asking twice for the next page can show it twice.

Failures should end the indicator of the action that failed and keep the position. Only the newest request should reach the view. A load-more during another load should send nothing and leave no indicator spinning. A request cut off by the view's lifecycle must not block later paging.

The presenter has one piece of paging state, offset, and uses it for two jobs. It is the start row of the next request, and in onApiError and onNetError it also stands in for the kind of request that failed. The second job is where things go wrong. When offset is 0 the handlers call finishLoadMore, otherwise they call finishRefresh, which is the reverse of what the user did: refresh always sets offset to 0 before fetching, and a load-more after a first page has a positive offset.

Take a list with 20 rows on screen, so offset is 20, and a refresh that fails. Today refresh sets offset to 0, the failure handler sees 0 and calls finishLoadMore, and nothing there ends the refresh indicator. The position is gone too: the next loadMore asks from row 0, the reply has rowStart 0, first is true, and the view is told to start over. With the new code the request starts at row 0 but offset stays 20, the failure calls finishRefresh, and the next loadMore asks from 20.

Swapping the two branches is the tempting small fix, but it only covers the plain cases. A loadMore issued while offset is still 0, after a first page that failed, would then end the refresh indicator. The kind of request is known when it is made, so I carry it along as a boolean and let the failure path read that. Both failure callbacks do the same thing, so they share one helper.

The second weakness is overlap. With offset at 20, two quick loadMore calls both send start row 20, because offset only moves on success. Each reply has rowStart 20 and 20 rows, each sets offset to 40, and showList is called twice with first false, so the same page is probably appended twice. With the new code the second call returns at once because loadingMore is set, one request goes out, and showList runs once. The indicator needs no help there, since the running request will end it.

A loadMore during a first-page request is different. That page is about to replace the list, so there is nothing sensible to append to, and I send nothing. The pull that triggered it still has an indicator, and no request of its own would ever end it, so I call finishLoadMore straight away. The opposite order, a refresh during a load-more, has to go through because the user wants fresh data. The older reply then gets dropped, so its indicator is ended when the refresh starts.

To drop older replies I number the requests and compare on arrival. Disposing of the earlier subscription would be the other route, but the subscription is handed to the lifecycle scope and the presenter holds no handle to it. A counter needs nothing from the subscriber class and works the same for success and for both failures. Repeated refreshes fall out of this: only the last one reaches the view, and it ends the refresh indicator if it fails.

Remembering that something is in flight brings one trap. The subscription is disposed when the view's lifecycle scope ends, and then none of the three callbacks runs. If only the callbacks cleared the flags, a load cut off when the page goes to the background would leave loadingMore true, and every later loadMore would be ignored until a refresh. So the flags are also cleared in doFinally, which runs on completion, error and disposal alike. It sits after the scheduler step, so completion and error reach it on the same thread as the callbacks. The clearing checks the request number, so an old stream winding down cannot clear the flags of a newer request.

The callbacks still clear the flags themselves, before touching the view, because doFinally runs only after the terminal event has been passed on. If showList leads the view to ask for another page immediately, that call should be accepted and not mistaken for an overlap.

fetchCharms stays public, since the charm list fragment calls it after setting the room and type, and it still always sends a request, from offset unless a first page is on its way. One adjustment is needed: refresh used to zero offset, so a fetchCharms during a refresh asked for row 0 again. As offset now survives, fetchCharms checks refreshing and asks for row 0 in that case, otherwise it would replace the refresh with a later page. From row 0 it counts as a first page, so its failure ends the refresh indicator, where today it ends the load-more one.

Tests should pin down which finish method is called for a failed refresh, a failed load-more and a load-more from offset 0, for API and network errors alike. They should check that after a failed refresh the next loadMore starts at the old offset, that a second loadMore sends nothing, that a reply older than a refresh never reaches showList, and that loadMore works again after the scope ends mid-request. Whether the view's finish methods are harmless when nothing is spinning still has to be checked, though today's handlers already rely on that.

@@ -1,7 +1,7 @@
 /*
  * Pages a chat room's charm ranking into a ChatRoomCharmView, twenty rows per request. refresh
- * clears the offset before fetching, and loadMore fetches from where the last page ended; both go
- * through fetchCharms. attachView must be called before any fetch, because the request is bound to
+ * fetches from row 0, and loadMore fetches from where the last page ended; only the newest request
+ * may reach the view. attachView must be called before any fetch, because the request is bound to
  * the view's lifecycle provider. roomId and type are sent as last set, so type is 0 and roomId is
  * null until the setters run.
  */
@@ -14,25 +14,39 @@
 import com.elnedex.yuebaobao.net.callback.ResultSubscriber;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+import io.reactivex.functions.Action;
 
 public class CharmRankPresenter2 implements Presenter<ChatRoomCharmView> {
     private ChatRoomCharmView view;
     /**
-     * Start row of the next request. Each success rebuilds it from the response's rowStart plus
-     * the rows returned, so the server's rowStart, not a local count, decides where paging
-     * resumes.
+     * Start row of the next loadMore; a failure leaves it alone. Each success rebuilds it from the
+     * response's rowStart plus the rows returned, so the server's rowStart, not a local count,
+     * decides where paging resumes.
      */
     private int offset;
+    /** Number of the newest request; a reply to an older one is dropped. */
+    private int latestRequest;
+    /** A first page is on its way. Never true together with loadingMore. */
+    private boolean refreshing;
+    /** A load-more page is on its way. */
+    private boolean loadingMore;
     private String roomId;
     private int type;
 
     public void refresh() {
-        offset = 0;
-        fetchCharms();
+        requestPage(0, false);
     }
 
     public void loadMore() {
-        fetchCharms();
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing) {
+            // The first page is about to replace the list, so there is nothing to append to.
+            view.finishLoadMore();
+            return;
+        }
+        requestPage(offset, true);
     }
 
     public void attachView(ChatRoomCharmView view) {
@@ -48,15 +62,38 @@
     }
 
     public void fetchCharms() {
+        // A first page still on its way is asked for again, not replaced by a later page.
+        final boolean more = offset > 0 && !refreshing;
+        requestPage(more ? offset : 0, more);
+    }
+
+    private void requestPage(int start, final boolean more) {
+        if (loadingMore && !more) {
+            // The reply to that load-more will be dropped, so its indicator has to end here.
+            view.finishLoadMore();
+        }
+        final int request = ++latestRequest;
+        refreshing = !more;
+        loadingMore = more;
         // Results arrive on the main thread, and the subscription is disposed when the view's
-        // lifecycle scope ends, which stops any later callbacks.
-        ChatRoomApi.getCharmList(this.type, this.roomId, 20, this.offset)
+        // lifecycle scope ends, which stops any later callbacks. doFinally runs even then, so a
+        // request cut off that way does not block the next loadMore.
+        ChatRoomApi.getCharmList(this.type, this.roomId, 20, start)
                 .compose(RxSchedulers.applyIoMainSchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        CharmRankPresenter2.this.settle(request);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.view.getLifecycleProvider())))
                 .subscribe(new ResultSubscriber<RespChatRoomCharmList>() {
 
                     @Override
                     public void onSuccess(RespChatRoomCharmList respChatRoomHeatList) {
+                        if (!CharmRankPresenter2.this.settle(request)) {
+                            return;
+                        }
                         final boolean first = respChatRoomHeatList.rowStart == 0;
                         // Example: rowStart 20 with 20 rows returned sets offset to 40 for the
                         // next loadMore. scoreList is read without a null check, so the response
@@ -67,24 +104,34 @@
 
                     @Override
                     public void onApiError(int errorCode, String errorMsg, Object data) {
-                        // The choice uses offset as the last success left it. A failed first page
-                        // (offset 0) ends the load-more indicator, and a failed later page ends
-                        // the refresh indicator.
-                        if (CharmRankPresenter2.this.offset == 0) {
-                            CharmRankPresenter2.this.view.finishLoadMore();
-                        } else {
-                            CharmRankPresenter2.this.view.finishRefresh();
-                        }
+                        CharmRankPresenter2.this.endFailed(request, more);
                     }
 
                     @Override
                     public void onNetError(String message) {
-                        if (CharmRankPresenter2.this.offset == 0) {
-                            CharmRankPresenter2.this.view.finishLoadMore();
-                        } else {
-                            CharmRankPresenter2.this.view.finishRefresh();
-                        }
+                        CharmRankPresenter2.this.endFailed(request, more);
                     }
                 });
     }
+
+    /** Marks the request as over; returns false, changing nothing, if a newer one was made. */
+    private boolean settle(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        return true;
+    }
+
+    private void endFailed(int request, boolean more) {
+        if (!settle(request)) {
+            return;
+        }
+        if (more) {
+            view.finishLoadMore();
+        } else {
+            view.finishRefresh();
+        }
+    }
 }
